A checkbox shown with `interactive = false` tells accessibility services neither that it is a checkbox nor whether it is on, off or indeterminate, so its state is only visible on screen. Screen reader users should get that information too, while the box still ignores clicks.

The interactive branch passes `Role.Checkbox`, but the other branch is a bare `Modifier`, and its own comment says that the box then gets no checkbox role or toggle state in semantics. The three values of `state` still differ in how the box is drawn, so a sighted user can tell them apart. A screen reader user cannot. A read-only checkbox is exactly the case where the state is all there is to convey, so this is a real gap.

I want the non-interactive branch to set `role` and `toggleableState` through `Modifier.semantics`. Reusing a toggleable modifier with `enabled = false` would also give a role and state, but it would describe the box as a disabled control, which is not the same as a box that is just not meant to be clicked. A new parameter to opt in is not worthwhile either, because a caller has little reason to want the state hidden. With `interactive = false` and `ToggleableState.Indeterminate`, the branch contributes nothing to semantics today; afterwards it contributes `Role.Checkbox` and `ToggleableState.Indeterminate`. `ToggleableState.Off` likewise becomes an explicit off value instead of nothing.

The main edge case is a box inside a row that handles the click itself. If the row merges its descendants and has its own `toggleableState`, the merge keeps the row's value, so the row does not change. If the row is only clickable, it picks up the box's state, which callers will notice and which is the intended result. I leave the disabled flag out on purpose, because it would merge upwards in the same way and could make an enabled row sound disabled.

A test should check, for each of the three states with `interactive = false`, that the node has the checkbox role and the matching toggle state, and that it has no click action. It should also cover a toggleable parent whose state differs from the box's. UI tests that search the unmerged tree for toggleable nodes may now find one more, so those probably need checking.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -180,9 +182,16 @@
             role = Role.Checkbox
           )
         } else {
-          // When not interactive, the box takes no clicks and gets no checkbox role or toggle
-          // state in semantics. It is still drawn with the current state's colors.
-          Modifier
+          // When not interactive, the box takes no clicks, but it still reports the checkbox role
+          // and its toggle state, so screen readers can tell On, Off and Indeterminate apart.
+          //
+          // If a parent merges its descendants and has a `toggleableState` of its own, the
+          // parent's value wins. The disabled flag is left out on purpose: it would merge into the
+          // parent as well and make an enabled row sound disabled.
+          Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = state
+          }
         }
       )
       .requiredSize(
